The date-range control cannot take a range that is open on one side. An initial value or engine update whose JSON has only a start or only an end is discarded, and a null or blank side is not treated as unset. Text without a comma is rejected but still overwrites the stored original begin. Please let either side be unset in the initial value, in updates and on reset. Unusable input should change nothing. An open range must still respect both the minimum and maximum, with a suitable message, so forms can express "from" and "until" periods.

The control holds its range in two slots, and either slot may be null. The validation rules already allow for that, because every comparison in `ctrlConstraintCheck` tests its operands for null first. The input side does not match. Each path that reads a range from outside assumes that both halves are present, so an open range can be represented but not delivered.

The JSON branch of `updateValue` shows this most clearly. It calls `.asString` on both `get("start")` and `get("end")` before it looks at the component. If either key is absent, the call fails and the catch block prints the exception. Even an update aimed only at "start" is lost when the JSON has no "end", although the end is irrelevant to that request. The initial value has the same problem in `parseLocalExpressionToDateValue`: one missing key leaves both slots null, so the valid half disappears too.

The header comment says that `fetchValue` returns values in the same shapes in which they arrive. It probably omits the key of an empty side when it builds its JSON, which I still want to confirm. If so, the control currently refuses a value that it produced itself. That makes a missing key a legitimate way to say "unset", not just sloppy input.

Take `{"start":"2024-05-01"}` with no component. Under the present lines the start parses, the read of "end" fails, and both slots and both origin strings keep their previous contents. Under the new lines the begin slot holds 2024-05-01, the end slot is null, `originBeginDate` is "2024-05-01" and `originEndDate` is empty. The view receives the same pair through `setData`.

Plain text has a related weakness. For "2024-05-01,", splitting gives an empty second part, which is passed to `getLongFromTime` and wrapped in a `DateValue`. The end slot then holds an object built from an empty string, which the constraint check sees as a present end. With the new lines a blank part gives a null slot and an empty origin string. A lone "," therefore unsets both sides.

Text with no comma, such as "2024-05-01", is worse than simply ignored. `originBeginDate` is replaced before `items[1]` throws, so the origin string and the begin slot disagree afterwards. I considered reading such text as a begin-only range, but the documented form is "begin,end", and guessing would give meaning to malformed input. I return before any assignment instead. In both branches all parsing now happens before the first field changes, so unusable input leaves the control as it was.

I want one rule for what counts as unset, so a small helper turns null or blank text into null and anything else into a formatted `DateValue`. A second helper reads a JSON key and keeps two cases apart: an absent key gives null, while an explicit JSON null gives an empty string. That difference matters for updates aimed at one component. `{"start":null}` sent to "start" is a request to unset the begin, whereas `{"end":"2024-05-31"}` sent to "start" says nothing about the begin and should change nothing.

For an update without a named side, an absent key means that side is open, because the value describes the whole range. If neither key is present, I ignore the value. The branch is chosen by a test for the words "start" or "end" in the text, so an unrelated object could reach it, and wiping the range for that would be wrong.

The present JSON branch stores both origin strings even when only one slot is updated. I keep that for any side the JSON supplies, since a caller may read the value back. When the other key is absent, its origin string stays untouched. Otherwise, setting only the start would blank the original end while the end slot still held a date.

`emptyValue` needs the same rule. It wraps both origin strings in `DateValue` unconditionally, so resetting an open range would put a `DateValue` built from an empty string in the missing slot. I restore null for a blank origin instead. One visible consequence is that a reset with no original value at all now leaves two null slots, which is the natural meaning of an unset range.

Accepting open ranges exposes a gap in the bounds. The present code compares the begin only with `minTime` and the end only with `maxTime`. With both sides set, the order check ties each one to the far bound. With only a begin, nothing stops it from lying after `maxTime`. With an upper bound of 2024-12-31, a begin of 2025-03-01 and no end passes today. I add the two missing comparisons, limited to the case where the other slot is null, so complete ranges keep their current results and messages. They use the same `equalsDateValue` test as their neighbours.

The two new messages follow the wording of the existing ones and also go through `translate`. If translations are kept in a table, these texts probably need entries there, and I should check what `translate` returns for an unknown text.

On the view side, I do not want to assume that `setBeginTime` and `setEndTime` accept null, since they only ever receive real values here. When a named side becomes unset, I send both slots through `setData`, which already receives elements of the nullable array. Present values still use the single-side setters. It remains to be checked that `setData` with a null side clears a date already on screen.

Tests should pin down JSON with only a start, only an end, a null side and a blank side, both as an initial value and as an update. They should also check that `{"end":...}` sent to "start" changes nothing, that text without a comma leaves `originBeginDate` alone, and that a reset brings an open range back with a null slot. For validation, they need a begin-only range after the maximum and an end-only range before the minimum, each failing with its own message, plus a complete range whose results are unchanged. A required field with one side unset must still fail as required.

@@ -4,7 +4,8 @@
  * end live in a two-slot array that the view's selection listener, updateValue and emptyValue
  * write, and fetchValue and ctrlConstraintCheck read. Engine values come in either as a JSON
  * object with start and end or as plain text aimed at one named component, and fetchValue returns
- * them in the same shapes. Each selection or engine update is checked for required-ness, begin/end
+ * them in the same shapes. Either side of a range may be unset, in which case its slot is null and
+ * its origin string is empty. Each selection or engine update is checked for required-ness, begin/end
  * order and the min/max bounds. The original raw start and end strings are kept apart so that they
  * can be restored or reported until the user picks a range in the view.
  */
@@ -174,7 +175,8 @@
         }
 
         // The initial value is evaluated as an expression and then parsed as JSON with start and
-        // end keys. If parsing fails, both slots stay null and both origin strings become empty.
+        // end keys, either of which may be missing. If parsing fails, both slots stay null and both
+        // origin strings become empty.
         if (!TextUtils.isEmpty(dateRangeBean.value)) {
             selectDateValues = parseLocalExpressionToDateValue(getParseExpression(dateRangeBean.value), format)
             originBeginDate = selectDateValues[0]?.get() ?: ""
@@ -288,42 +290,59 @@
         if (value.isNullOrBlank()) {
             return
         }
-        // Any text containing "start" or "end" takes the JSON path. If a key is missing, .asString
-        // throws before any field changes, and the exception is printed and swallowed.
+        // Any text containing "start" or "end" takes the JSON path. Everything is parsed before any
+        // field changes, so on an error the exception is printed and the control stays as it was.
         if (this.isJsonValue(value)) {
             try {
                 val jsonObject = Gson().fromJson(value, JsonObject::class.java)
-                val newBeginDate =
-                    DateValue(jsonObject.get("start").asString).setFormat(format)
-                val newEndDate = DateValue(jsonObject.get("end").asString)
-                newEndDate.setFormat(format)
-                // Both origin strings take the raw JSON text even when the component updates only
-                // one slot.
-                originBeginDate = jsonObject.get("start").getAsString()
-                originEndDate = jsonObject.get("end").getAsString()
+                val startText = getJsonText(jsonObject, "start")
+                val endText = getJsonText(jsonObject, "end")
+                val newBeginDate = toDateValue(startText, format)
+                val newEndDate = toDateValue(endText, format)
                 // "start" and "starttext" update only the begin slot, "end" and "endtext" update
-                // only the end slot, and any other name replaces both.
+                // only the end slot, and any other name replaces both. A named side that is missing
+                // from the JSON changes nothing. The origin string of the other side still takes
+                // the raw JSON text when there is one.
                 when (componentValue) {
                     "start", "starttext" -> {
+                        if (startText == null) {
+                            return
+                        }
+                        originBeginDate = startText
+                        originEndDate = endText ?: originEndDate
                         selectDateValues[0] = newBeginDate
-                        behavior?.also {
-                            (behavior as NewDateRangeView).setBeginTime(newBeginDate)
+                        if (newBeginDate == null) {
+                            showSelectedRange()
+                        } else {
+                            (behavior as? NewDateRangeView)?.setBeginTime(newBeginDate)
                         }
                     }
 
                     "end", "endtext" -> {
+                        if (endText == null) {
+                            return
+                        }
+                        originBeginDate = startText ?: originBeginDate
+                        originEndDate = endText
                         selectDateValues[1] = newEndDate
-                        behavior?.also {
-                            (behavior as NewDateRangeView).setEndTime(newEndDate)
+                        if (newEndDate == null) {
+                            showSelectedRange()
+                        } else {
+                            (behavior as? NewDateRangeView)?.setEndTime(newEndDate)
                         }
                     }
 
                     else -> {
+                        // One missing key means an open range. With neither key the value is not a
+                        // range at all.
+                        if (startText == null && endText == null) {
+                            return
+                        }
+                        originBeginDate = startText ?: ""
+                        originEndDate = endText ?: ""
                         selectDateValues[0] = newBeginDate
                         selectDateValues[1] = newEndDate
-                        behavior?.also {
-                            (behavior as NewDateRangeView).setData(newBeginDate, newEndDate)
-                        }
+                        showSelectedRange()
                     }
                 }
             } catch (ex: Exception) {
@@ -368,22 +387,25 @@
                     }
 
                     else -> {
-                        // Expects text of the form "begin,end". With no comma, items[1] throws
-                        // after originBeginDate has already been replaced, and both slots are left
-                        // unchanged.
+                        // Expects text of the form "begin,end", where a blank part leaves that side
+                        // unset. Text with no comma is ignored.
                         val items = value.split(",".toRegex())
+                        if (items.size < 2) {
+                            return
+                        }
                         // The origin strings become the Long that DateUtil.getLongFromTime returns
-                        // for each part under the current format.
-                        originBeginDate = DateUtil.getLongFromTime(items[0],format).toString()
-                        originEndDate =  DateUtil.getLongFromTime(items[1],format).toString()
-                        selectDateValues[0] = DateValue(items[0]).setFormat(format)
-                        selectDateValues[1] = DateValue(items[1]).setFormat(format)
-                        behavior?.also {
-                            (behavior as NewDateRangeView).setData(
-                                selectDateValues[0],
-                                selectDateValues[1]
-                            )
-                        }
+                        // for each part under the current format, or empty for a blank part.
+                        val newBeginOrigin = if (items[0].isBlank()) "" else
+                            DateUtil.getLongFromTime(items[0], format).toString()
+                        val newEndOrigin = if (items[1].isBlank()) "" else
+                            DateUtil.getLongFromTime(items[1], format).toString()
+                        val newBeginDate = toDateValue(items[0], format)
+                        val newEndDate = toDateValue(items[1], format)
+                        originBeginDate = newBeginOrigin
+                        originEndDate = newEndOrigin
+                        selectDateValues[0] = newBeginDate
+                        selectDateValues[1] = newEndDate
+                        showSelectedRange()
                     }
                 }
             } catch (ex: Exception) {
@@ -393,15 +415,33 @@
     }
 
     /**
-     * Restores the range from the origin strings instead of clearing the slots. isValueUpdate is
-     * not touched.
+     * Returns null when the key is missing and "" when its value is JSON null, so that callers can
+     * tell a side that is not mentioned from a side that is explicitly unset.
+     */
+    private fun getJsonText(jsonObject: JsonObject, key: String): String? {
+        val element = jsonObject.get(key) ?: return null
+        return if (element.isJsonNull) "" else element.asString
+    }
+
+    /**
+     * Null or blank text stands for an unset side and gives null.
+     */
+    private fun toDateValue(text: String?, format: String?): DateValue? {
+        return if (text.isNullOrBlank()) null else DateValue(text).setFormat(format)
+    }
+
+    private fun showSelectedRange() {
+        (behavior as? NewDateRangeView)?.setData(selectDateValues[0], selectDateValues[1])
+    }
+
+    /**
+     * Restores the range from the origin strings instead of clearing the slots. A blank origin
+     * string restores an unset side. isValueUpdate is not touched.
      */
     override fun emptyValue() {
-        selectDateValues[0] = DateValue(originBeginDate)
-        selectDateValues[1] = DateValue(originEndDate)
-        behavior?.also {
-            (behavior as NewDateRangeView).setData(selectDateValues[0], selectDateValues[1])
-        }
+        selectDateValues[0] = if (originBeginDate.isBlank()) null else DateValue(originBeginDate)
+        selectDateValues[1] = if (originEndDate.isBlank()) null else DateValue(originEndDate)
+        showSelectedRange()
     }
 
     /**
@@ -545,10 +585,9 @@
         }
         try {
             val jsonObject = Gson().fromJson(localExpression, JsonObject::class.java)
-            val startDateStr = jsonObject.get("start").asString
-            val endDateStr = jsonObject.get("end").asString
-            val startDate = DateValue(startDateStr).setFormat(format)
-            val endDate = DateValue(endDateStr).setFormat(format)
+            // A missing, null or blank side leaves only its own slot null.
+            val startDate = toDateValue(getJsonText(jsonObject, "start"), format)
+            val endDate = toDateValue(getJsonText(jsonObject, "end"), format)
             dateValues[0] = startDate
             dateValues[1] = endDate
         } catch (ex: Exception) {
@@ -660,9 +699,10 @@
 
     /**
      * The first failing rule wins: a required field with a missing slot, a required field with
-     * empty text, end before begin, begin before minTime, then end after maxTime. Each of the last
-     * three returns as soon as its before() test holds, and it reports an error only if
-     * equalsDateValue does not treat the two values as equal.
+     * empty text, end before begin, begin before minTime, then end after maxTime. A range with one
+     * side unset is also held against the far bound: begin after maxTime, or end before minTime.
+     * Each of these comparisons returns as soon as its before() test holds, and it reports an error
+     * only if equalsDateValue does not treat the two values as equal.
      */
     override fun ctrlConstraintCheck(context: GetterMixture?): ValidateResult {
         var result = ValidateResult(true, "")
@@ -696,6 +736,20 @@
         if (endDate != null && maxTime != null && maxTime!!.before(endDate)) {
             if (!maxTime!!.equalsDateValue(endDate)) {
                 result = ValidateResult(false, translate("结束时间不能大于") + maxTime?.text)
+            }
+            return result
+        }
+        // With one side unset, the order check cannot tie the other side to the far bound, so that
+        // bound is compared directly.
+        if (beginDate != null && endDate == null && maxTime != null && maxTime!!.before(beginDate)) {
+            if (!maxTime!!.equalsDateValue(beginDate)) {
+                result = ValidateResult(false, translate("开始时间不能大于") + maxTime?.text)
+            }
+            return result
+        }
+        if (endDate != null && beginDate == null && minTime != null && endDate.before(minTime)) {
+            if (!endDate.equalsDateValue(minTime)) {
+                result = ValidateResult(false, translate("结束时间不能小于") + minTime?.text)
             }
             return result
         }
